The mob attribute check in the mob tests prints bare numbers and silently skips any attribute a mob lacks. A missing attribute therefore slides every later value one place left. A failure shows three or four unlabelled numbers and gives no clue which attribute went missing or changed. In principle, two different attribute sets could even produce the same string.

Each value should be shown next to the attribute it belongs to, and an absent attribute should be stated as absent rather than dropped. Attribute failures would then say plainly what is wrong, and the expected strings would document each mob's stats.

Today assertMob walks four attributes in a fixed order: armor (field_188791_g), movement speed (field_111263_d), max health (field_111267_a) and attack damage (field_111264_e). For each one that func_110148_a returns non-null, it appends String.valueOf of the value and joins the results with spaces. The spider's expectation is "0.0 0.7999999999999999 10.0 7.0" and the villager's is "0.7 0.3 15.0". The comments around those calls explain that the number of values is the only sign of which attributes are present.

That is the weakness. A position in the string means nothing once an attribute is missing, because everything after it shifts. Suppose the spider lost its armor attribute. The actual string would be "0.7999999999999999 10.0 7.0" against an expected four values. The reader would have to work out by hand that the first number is now speed and not armor. For the villager, the file needs a separate assertNull on attack damage just to establish which attribute is the absent one. Without it, "0.7 0.3 15.0" alone could in principle be read as speed, health and damage with armor missing. The test works, but its strings only make sense together with the comments.

I want each value labelled and absence made explicit. The new format writes every one of the four attributes as a label, an equals sign and either the value or the word none. The spider becomes "armor=0.0 speed=0.7999999999999999 health=10.0 damage=7.0". The slime becomes "armor=5.0 speed=0.1 health=50.0 damage=20.0". The villager becomes "armor=0.7 speed=0.3 health=15.0 damage=none". If the spider lost its armor, the actual string would start "armor=none speed=0.7999999999999999". That points straight at the cause, and the rest of the string still lines up with the expectation.

I put the formatting in its own private helper, attributes(EntityLiving), next to tasks. The file already turns task lists into strings through a helper, and this keeps assertMob a list of assertions. assertMob then compares its attributes parameter with attributes(mob). The parameter and the method share a name. Java keeps methods and variables apart, so the call still resolves to the method. I leave the parameter name alone so the signature and every call site stay as they are.

For the labels I use short names of my own — armor, speed, health, damage — kept in an array parallel to the attribute array. I could instead ask each IAttribute for its registry name. Local labels keep the expected strings short and readable, and they do not tie the test to how the game spells its attribute keys. Only the order matters, and it stays the one assertMob already uses, so the values appear in the same sequence as before.

The numbers themselves are unchanged. They still come from func_111126_e through String.valueOf, so the exact-double text 0.7999999999999999 is still compared character for character. The spider comment that makes this point stays true and only needs rewording where it talks about counting values.

I keep the villager's assertNull on attack damage. The new "damage=none" says the same thing through a different path. Dropping the direct check would loosen the test, and it costs nothing to keep. The villager comment does change: it claims assertMob skips the attribute and the string holds three values, and that is no longer true. It now has to say the attribute shows up as none.

No mob gains or loses a check. Each of the three expectations still pins the same four facts: presence and value of armor, speed, health and damage. Presence is now spelled out instead of implied by count. If an attribute that was absent starts to exist, for example a villager that gains attack damage, the villager string changes from "damage=none" to a number and the test fails. It failed before too, with a fourth bare value and no indication of what it was.

Two more comments go stale and must be mended. The spider's comment says the string lists only the attributes present, so the spider has four values. The comment inside assertMob says absent attributes are skipped and the count shows which are present. Both describe the old skipping behaviour. The helper gets its own javadoc instead, saying that every mob yields four labelled entries.

The other assertions in assertMob are untouched, from the creature attribute down to the no-AI check. So are the task-list strings, the spawn checks and the damage test. The long expected strings push the assertMob calls past the file's usual line width, so I break them the way the file already breaks its long assertEquals calls, with a double-tab continuation.

@@ -83,10 +83,11 @@
 	@Test
 	void fireSpiderIsBuiltAsWritten() throws Exception {
 		MCreatorFireSpider.EntityCustom spider = new MCreatorFireSpider.EntityCustom(world);
-		// The attribute string lists only the attributes present, in assertMob's fixed order, so
-		// the spider has four values. The value 0.7999999999999999 is compared as text, so the
-		// attribute must come out as exactly that double.
-		assertMob(spider, "0.0 0.7999999999999999 10.0 7.0", EnumCreatureAttribute.ARTHROPOD, MCreatorFastFood.item, "ambient.cave", 5, true, 1.7f);
+		// The attribute string labels each of the four attributes in assertMob's fixed order, and
+		// the spider has all four. The value 0.7999999999999999 is compared as text, so the speed
+		// must come out as exactly that double.
+		assertMob(spider, "armor=0.0 speed=0.7999999999999999 health=10.0 damage=7.0", EnumCreatureAttribute.ARTHROPOD, MCreatorFastFood.item,
+				"ambient.cave", 5, true, 1.7f);
 		assertEquals("1:EntityAIWander 2:EntityAILookIdle 3:EntityAILeapAtTarget 4:EntityAIAttackMelee 6:EntityAIAttackMelee 7:EntityAIBreakDoor",
 				tasks(spider.field_70714_bg));
 		assertEquals("5:EntityAIHurtByTarget", tasks(spider.field_70715_bh));
@@ -95,7 +96,8 @@
 	@Test
 	void fireSlimeIsBuiltAsWritten() throws Exception {
 		MCreatorFireslime.EntityCustom slime = new MCreatorFireslime.EntityCustom(world);
-		assertMob(slime, "5.0 0.1 50.0 20.0", EnumCreatureAttribute.ILLAGER, MCreatorFuel.item, "block.portal.ambient", 10, true, 1.3f);
+		assertMob(slime, "armor=5.0 speed=0.1 health=50.0 damage=20.0", EnumCreatureAttribute.ILLAGER, MCreatorFuel.item, "block.portal.ambient", 10,
+				true, 1.3f);
 		// Only the size of the slime's task list is pinned, at 13 entries. Its target list is
 		// compared in full, including the jump from priority 9 to 19.
 		assertEquals(13, slime.field_70714_bg.field_75782_a.size());
@@ -106,10 +108,11 @@
 	@Test
 	void villagerIsBuiltAsWrittenAndHasNoAttackDamage() throws Exception {
 		MCreatorVillager.EntityCustom villager = new MCreatorVillager.EntityCustom(world);
-		// The villager has no attack damage attribute at all, so assertMob skips it and the string
-		// holds three values.
+		// The villager has no attack damage attribute at all, so the attribute string writes it as
+		// none instead of a value.
 		assertNull(villager.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertMob(villager, "0.7 0.3 15.0", EnumCreatureAttribute.ILLAGER, Items.field_151126_ay, "entity.villager.trading", 0, false, 0.8f);
+		assertMob(villager, "armor=0.7 speed=0.3 health=15.0 damage=none", EnumCreatureAttribute.ILLAGER, Items.field_151126_ay,
+				"entity.villager.trading", 0, false, 0.8f);
 		assertTrue(tasks(villager.field_70714_bg).startsWith("1:EntityAIWander 2:EntityAILookIdle 3:EntityAISwimming"));
 		// The task set is copied into a list to reach its eighth entry (index 7) in iteration
 		// order. That entry must be a tempt task whose first item is the fuel item, so a task
@@ -120,14 +123,9 @@
 
 	private static void assertMob(EntityLiving mob, String attributes, EnumCreatureAttribute attribute, Item drop, String ambient, int experience,
 			boolean fireImmune, float width) throws Exception {
-		// Attributes are read in a fixed order and absent ones are skipped, so the number of
-		// values shows which attributes are present.
-		List<String> values = new ArrayList<>();
-		for (IAttribute a : new IAttribute[]{SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
-				SharedMonsterAttributes.field_111264_e})
-			if (mob.func_110148_a(a) != null)
-				values.add(String.valueOf(mob.func_110148_a(a).func_111126_e()));
-		assertEquals(attributes, String.join(" ", values));
+		// Every attribute is labelled, so a wrong value or a missing attribute names the
+		// attribute at fault.
+		assertEquals(attributes, attributes(mob));
 		assertEquals(attribute, mob.func_70668_bt());
 		// The drop, hurt sound, death sound and volume come from protected methods reached through
 		// call. The volume comes back boxed, so it is compared as the Float 1.0f.
@@ -140,6 +138,21 @@
 		assertEquals(fireImmune, mob.field_70178_ae);
 		assertEquals(width, mob.field_70130_N);
 		assertFalse(mob.func_175446_cd());
+	}
+
+	/**
+	 * Labels the armor, movement speed, max health and attack damage of a mob, in that order, with
+	 * the value each comes out at. An attribute the mob does not have is written as none, so every
+	 * mob yields four labelled entries and a missing one is named rather than shifting the rest.
+	 */
+	private static String attributes(EntityLiving mob) {
+		String[] labels = {"armor", "speed", "health", "damage"};
+		IAttribute[] read = {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_111264_e};
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < read.length; i++)
+			values.add(labels[i] + "=" + (mob.func_110148_a(read[i]) == null ? "none" : String.valueOf(mob.func_110148_a(read[i]).func_111126_e())));
+		return String.join(" ", values);
 	}
 
 	/**
